Shutting down application contexts is not reliable when something goes wrong. If one context throws while everything is being stopped, the remaining contexts keep running and all of them stay registered. Removing by application id handles only the first matching context, so any further context with the same id stays registered and running.

Every affected context should be stopped and forgotten, even if another one fails. Failures must not be swallowed: the caller should still get the first one, with later ones attached as suppressed exceptions. Otherwise resources leak and stale contexts can be handed out again.

The present `stop()` walks over `contexts.values()` and calls `applicationContext.stop()` on each one, with nothing around the call. `contexts.clear()` comes after the loop. A runtime exception from any single context therefore leaves the method at once: the contexts later in the iteration are never asked to stop, and the map is never emptied. The contexts already stopped also remain registered, so a later lookup can probably return one that is no longer usable.

The present `remove(long)` has a related gap. It relies on `findApplicationContext`, which returns the first context whose `getApplication().getId()` equals the given id. The map is keyed by the application object, not by the id, so nothing in this code guarantees that an id occurs only once. Whether two application objects with one id can really be unequal depends on the equality of `IApplication`, which still has to be checked; if it compares by identity, a reloaded application is the obvious way to get there. In that case the method picks one context and silently leaves the others.

Both are the same kind of fault: a teardown operation that finishes only part of its work. The REST client and web service execution managers both call `stop()` and `remove(applicationId)`, so a context left behind probably means clients and their connections staying open for an application that is gone. That is why I want to treat the two methods together, with one shared routine that stops a group of contexts.

Take `stop()` with three contexts A, B and C, iterated in that order, where B throws an `IllegalStateException`. Under the present lines A is stopped, B fails, C is never touched, and all three stay in the map. Under the new lines A is stopped, B's exception is remembered, C is stopped, the map is cleared, and then B's exception is thrown. If C fails too, its exception is attached to B's as suppressed, so neither is lost.

Now take `remove(7)` where two contexts belong to applications with id 7 and a third has id 8. Today one of the two is removed and stopped, and the other stays registered until someone calls `remove(7)` again. With the new lines both leave the map in one pass and both are stopped, while the context with id 8 is untouched. An id that matches nothing gives an empty list, so nothing is stopped and nothing is thrown, which is also the result today.

I could catch the exceptions and drop them, but that would hide a failure which callers currently receive. Throwing the first one after the work is complete keeps that signal, and when there is only a single failure the caller gets the very same exception object as before. The shared `stopAll` returns the failure instead of throwing it, because `stop()` still has to clear the map after the contexts have been dealt with. Putting the clear into a `finally` block would be shorter, but it would also forget contexts that were never asked to stop whenever an `Error` breaks off the loop.

That leads to the question of what to catch. I limit it to `RuntimeException`. An `Error` passes straight through, and for `stop()` that means the map remains filled, as it does now. One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself. If two contexts happen to throw the same instance, the bookkeeping itself would fail with an `IllegalArgumentException` in the middle of the loop, so I compare the references before attaching.

The locking should stay as it is. `stop()` keeps holding the lock while the contexts stop, and only the rethrow happens outside it. `remove(long)` still takes its contexts out of the map under the lock and stops them after releasing it, for the reason its comment gives: a slow stop must not block `get()` for other applications. I adapt that comment to the plural and turn the lookup into a method that collects and removes in one go, so the synchronized block lives there alone.

Removing through the iterator is needed because the scan now continues after a match; calling `contexts.remove` inside the loop would risk a `ConcurrentModificationException`. It also means that the entry just inspected is the one that goes, with no second lookup through `getApplication()`. The scan now always covers the whole map instead of ending at the first hit, which is irrelevant at the number of applications I would expect here.

Tests should pin down a failing context among several for `stop()`: every context receives its stop call, the first exception arrives with the later ones suppressed, and a second `stop()` touches none of the old contexts. For `remove(long)` they should cover two unequal applications sharing an id, one of them failing, and an application with another id that remains registered. Two contexts throwing the same exception instance deserve a case as well. Since the map is a `HashMap`, the tests must not assume which context fails first.

@@ -2,7 +2,10 @@
 
 import ch.veltavan.ivy.application.IApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -23,15 +26,21 @@
     this.factory = factory;
   }
 
+  /**
+   * Stops and removes all {@link IApplicationContext}s. If one of them fails to stop, the others are stopped
+   * nevertheless. The first failure is thrown at the end, later ones are added to it as suppressed exceptions.
+   */
   public void stop()
   {
+    RuntimeException failure;
     synchronized (contexts)
     {
-      for(T applicationContext : contexts.values())
-      {
-        applicationContext.stop();
-      }
+      failure = stopAll(contexts.values());
       contexts.clear();
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -56,42 +65,69 @@
   }
 
   /**
-   * Removes the {@link IApplicationContext} for the {@link IApplication} with the given id.
+   * Removes and stops every {@link IApplicationContext} whose {@link IApplication} has the given id. If one of
+   * them fails to stop, the others are stopped nevertheless. The first failure is thrown at the end, later ones
+   * are added to it as suppressed exceptions.
    * @param applicationId id of the application
    */
   public void remove(long applicationId)
   {
-    T deletedApplicationContext = null;
-    synchronized (contexts)
+    List<T> deletedApplicationContexts = removeApplicationContexts(applicationId);
+    // The contexts are stopped after the lock is released, so a slow stop does not block get() for
+    // other applications.
+    RuntimeException failure = stopAll(deletedApplicationContexts);
+    if (failure != null)
     {
-      deletedApplicationContext = findApplicationContext(applicationId);
-      if (deletedApplicationContext != null)
-      {
-        contexts.remove(deletedApplicationContext.getApplication());
-      }
-    }
-    // The context is stopped after the lock is released, so a slow stop does not block get() for
-    // other applications.
-    if (deletedApplicationContext != null)
-    {
-      deletedApplicationContext.stop();
+      throw failure;
     }
   }
 
-  private T findApplicationContext(long applicationId)
+  private List<T> removeApplicationContexts(long applicationId)
   {
+    List<T> removedContexts = new ArrayList<>();
     synchronized (contexts)
     {
-      for(T context : contexts.values())
+      // Linear scan over all contexts; the map is keyed by application, so an id can match more than once.
+      Iterator<T> iterator = contexts.values().iterator();
+      while (iterator.hasNext())
       {
-        // Linear scan over all contexts; the first one whose application id matches is returned.
+        T context = iterator.next();
         if (context.getApplication().getId() == applicationId)
         {
-          return context;
+          iterator.remove();
+          removedContexts.add(context);
         }
       }
     }
-    return null;
+    return removedContexts;
+  }
+
+  /**
+   * Stops all given contexts, even if some of them fail.
+   * @return the first failure with the later ones as suppressed exceptions, or null if all contexts stopped.
+   */
+  private RuntimeException stopAll(Iterable<T> applicationContexts)
+  {
+    RuntimeException failure = null;
+    for(T applicationContext : applicationContexts)
+    {
+      try
+      {
+        applicationContext.stop();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex) // an exception must not suppress itself
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    return failure;
   }
 
 }
